Swiping back and forth through a venue's images sends a scroll event for every move, including moves to positions already counted during the same dialog visit. That makes it hard to see how many images people actually look at. Integrators should be able to opt in to having each image position counted once per dialog opening. Unless they opt in, every scroll must still be sent.

onImagePagerScrolled goes straight from its signature to building the argument map. Nothing there asks whether the same position has already been sent, and the class holds only analytics and timer, so it has no memory of earlier scrolls. A user who swipes forward, back and forward again therefore produces one event per move. That is right for measuring activity, but it inflates any count of images seen.

I want this to be a choice, because existing reports probably rely on the raw stream of scrolls. The reporter is already configured through public fields: the view model factory creates it and assigns analytics and timer directly. A public boolean, reportImagePositionOnce, fits that style and starts out false, so code that never touches it keeps sending every scroll. Turning it on is then one more assignment wherever the reporter is set up. Remembering only the highest index reached would be smaller, but it would drop real first views whenever the pager starts in the middle and the user swipes backwards. A set of positions already sent has no such gap.

Take venue "v1" with lastIndex 3 and scrolls to index 1, then 2, then 1 again. Today that gives three scroll events, and with the option off it still does. With the option on, the first two calls add "1/v1" and "2/v1" to the set and carry on, while the third finds "1/v1" already there and returns before the map is built. If the dialog is opened again and the user scrolls to index 1, that event goes out, because onDialogOpened empties the set.

The key includes the venue id so that a dialog which switches venue without reopening still counts the new venue's images. Putting the index first keeps the key unambiguous even if an id contains a slash. I leave lastIndex out on purpose: if more images load while the dialog is open, index 1 is still the same position. A null venue id simply becomes part of the string. Because the flag is tested first, nothing is recorded while the option is off. I clear in onDialogOpened so that a visit whose closing was never reported cannot silence the next one. If the pager reports its first position before the opening is reported, that position could go out twice; the order in the dialog still has to be checked. The calls probably all arrive on the main thread, so a plain HashSet is enough.

The class comment needs a sentence about the option, since a scroll call may now send nothing. A test should pin down four things: with the default, a repeated index sends an event each time; with the option on, the repeat is dropped; the same index under another venue id is still sent; and a new opening lets the position through again.

@@ -3,7 +3,8 @@
  * share the timer key "venue_item_dialog_time_seconds", so the closed event can report the time
  * spent in the dialog. Each click or scroll method builds a map tagged "dialog_venue_item" that
  * holds the venue id and title plus one or two detail values. Both analytics and timer must be set
- * before any method is called.
+ * before any method is called. When reportImagePositionOnce is set, onImagePagerScrolled sends
+ * nothing for an image position that was already sent since the dialog was last opened.
  */
 package app.venue.analytics;
 
@@ -16,11 +17,22 @@
 
 import com.google.android.gms.internal.measurement.A2_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class QuadaTiaEventReporter implements QuadaTiaEvents {
 
     public EventReporter analytics;
 
     public TimeTracker timer;
+
+    // When true, each image position of a venue is reported at most once per dialog opening.
+    // False by default, so every scroll is reported.
+    public boolean reportImagePositionOnce;
+
+    // Positions already reported since the last opening, each stored as index, "/" and venue id.
+    // Only filled while reportImagePositionOnce is true.
+    private final Set<String> reportedImagePositions = new HashSet<>();
 
     @Override
     public final void onDialogClosed() {
@@ -37,10 +49,17 @@
         EventReporter eventReporter = analytics;
         ArrayMap args = A2_2.e(timer, "venue_item_dialog_time_seconds", 1, "meta_tag", "dialog_venue_item");
         eventReporter.reportEvent("venues_venue_dialog_opened", args);
+        // Cleared on opening rather than closing, so a visit whose closing was never reported
+        // cannot hide scrolls of the next one.
+        reportedImagePositions.clear();
     }
 
     @Override
     public final void onImagePagerScrolled(int index, int lastIndex, String venueId, String venueTitle, String venueImage) {
+        // The venue id is part of the key, so the same index of another venue still counts as new.
+        if (reportImagePositionOnce && !reportedImagePositions.add(index + "/" + venueId)) {
+            return;
+        }
         // The final argument matches the five entries the map ends with: two from this call and
         // three put below.
         ArrayMap args = EventParams.arrayMapOf("meta_tag", "dialog_venue_item", "venue_id", venueId, 5);
